The nine saveDisplayDensity methods each carry a full copy of the same work: measure the screen width in inches, build the text, write it to a prefs file. Only the number differs, and it is typed separately in the text and in the path, so any correction has to be made nine times. All nine copies also leave the file open if the write itself fails. We want this logic to exist once and the file to be closed on failure too. Method names, paths, written text and the skip for missing files must stay as they are.

The nine saveDisplayDensity methods all do the same thing. Each takes the system display metrics, divides widthPixels by xdpi, glues a numeric suffix onto the result, and overwrites a file under /sdcard, provided that file already exists. The suffix is the only thing that varies, and it shows up twice in every body: once at the end of the text and once in the middle of the path, as in 4380 and /sdcard/prefs_4380.pf.

The first cost is upkeep. The explanation of why Resources.getSystem is used, how the division is promoted to float and what happens with an xdpi of 0 sits in saveDisplayDensityFour alone, while the other eight repeat the code without it. Anyone who needs to adjust the measurement or the write has to find nine bodies and keep them in step. Nothing ties the suffix in the text to the one in the path either, so a slip in one of them would compile and go unnoticed.

The second cost is a real flaw in the write. Each body opens a FileWriter, calls append and then calls close, all in one try block. If append throws an IOException, control jumps to the catch, the stack trace is printed, and close is never reached. The descriptor then stays open until the object is finalised, if it ever is. The flaw is in all nine bodies, which is a good illustration of why the duplication matters.

I want to be fair about how often that happens. The text is only a handful of characters, and FileWriter buffers what it is given, so a full or unavailable storage volume will probably make itself known in close rather than in append. The failing append is therefore the rare case. It is still the case the present order handles wrongly, and putting it right costs very little once the write lives in one place.

My plan is two private methods. readScreenWidthInches returns the float, and the comments about the metrics and the division move there. writeScreenWidth takes the suffix, builds both the text and the path from it, and does the guarded write. Each public method then comes down to a single call with its own suffix, such as writeScreenWidth("3213").

I considered passing the path and the suffix as two arguments. That would be more flexible, but in all nine methods the digits in the path are exactly the digits at the end of the text, so a second argument would only bring back the chance of a mismatch. The price is that a search for a complete file name such as prefs_6001.pf no longer lands on a string literal. The comments above the short methods name most of the paths, so I accept that.

Another route is to keep the nine bodies and just add a finally to each. That cures the leak, but it makes every copy longer and leaves the next correction as a ninefold job. Going the other way, one public method with a suffix parameter could replace all nine, but the existing names are public and are probably called from elsewhere in the program. They have to stay, with the same empty signatures and void return.

For closing, I use a nested try with a finally around append, inside the existing try that catches IOException. Try-with-resources would be shorter, but I do not know which minimum platform level the app is built for, and the nested form works on every one of them. If append and close both throw, the exception from close is the one that gets printed and the one from append is lost. Since the only handling is printStackTrace, I consider that acceptable.

Take a display of 1080 pixels with an xdpi of 432.0. Today saveDisplayDensityFour computes 2.5, builds 2.53213 and puts it in /sdcard/prefs_3213.pf if that file exists. With the shared method, the width is again 2.5, adding the suffix 3213 again gives 2.53213, and the path assembled from the pieces is again /sdcard/prefs_3213.pf. The float is still converted by plain string concatenation, so its formatting cannot shift.

For a second example, take 720 pixels at an xdpi of 320.0 and saveDisplayDensityOne. The division gives 2.25, and both versions leave 2.25841 in /sdcard/prefs_841.pf. The suffix has three digits here instead of four, which is a good reason to pass it as a string and use it untouched, with no number formatting or padding. Now suppose append fails in that call: today the writer is left open, whereas afterwards it is closed and the stack trace is printed just as before.

The odd inputs should keep their odd results. With a positive width and an xdpi of 0, the float division gives Infinity, so saveDisplayDensitySix writes Infinity5971 today and still does afterwards. Replacing that with a default would change what ends up in the file, and whatever reads these files may depend on the current form. The same goes for running the value and the suffix together: it is awkward to parse, but it is the stored format and I leave it alone.

The missing-file rule matters just as much. The exists check stays in front of the FileWriter constructor, because the constructor would otherwise create the file. Opening without the append flag still truncates, so existing content is replaced and not extended. A failure is still only printed, and the caller still returns normally with no signal. A failed write can also still leave an emptied file behind, since truncation happens on opening; avoiding that would need a different write strategy, which goes beyond what is wanted here.

Little else has to move. Both new methods use only File, FileWriter, IOException, Resources and DisplayMetrics, which the replaced bodies already use, so no import is needed. Neither method needs a field, so the instance gains no state. The comments above the public methods describe the file, the suffix and the shared calculation, and all of that remains true. The detailed remarks from saveDisplayDensityFour belong with the code they explain, so they move along with it.

A test should pin the mapping from each of the nine public methods to its file and suffix, because a mistyped argument is now the likeliest mistake. On a device or emulator, it can create the nine files with some longer dummy content, call each method, and check that each file holds exactly the width followed by its own suffix, with none of the dummy text left over. A second check should call the methods with the files absent and confirm that none appear. The close after a failed append is hard to provoke through a fixed path, so I would rely on reading the finally block for that.

@@ -24,6 +24,43 @@
 
 public class Logging124Status {
     /**
+     * Reads the physical screen width in inches from system-wide display metrics.
+     */
+    private float readScreenWidthInches() {
+        // Resources.getSystem needs no Context, so this works from any caller; its metrics
+        // describe the default display.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // The int width is promoted to float before dividing: 1080 pixels at an xdpi of 432.0
+        // gives 2.5. An xdpi of 0 yields Infinity rather than an exception.
+        return dm.widthPixels / dm.xdpi;
+    }
+    /**
+     * Overwrites the file /sdcard/prefs_SUFFIX.pf with the screen width in inches followed by the
+     * same suffix; a width of 2.5 and the suffix 3213 leave 2.53213 in /sdcard/prefs_3213.pf.
+     *
+     * @param suffix digits that both name the target file and end its text
+     */
+    private void writeScreenWidth(String suffix) {
+        String strShow = readScreenWidthInches() + suffix;
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        // Writing happens only when the file already exists; a missing file makes the method a
+        // no-op.
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                try {
+                    fw.append(strShow);
+                } finally {
+                    // Reached on a failed append too, so the file never stays open.
+                    fw.close();
+                }
+            } catch (IOException e) {
+                // Write failures are only printed; the caller gets no signal.
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * Chooses how to get the process name by API level, then overwrites /sdcard/pid_1339.txt with
      * that name followed by 1339; for a process named com.example.app the file holds
      * com.example.app1339.
@@ -122,25 +159,7 @@
      * /sdcard/prefs_3213.pf with it plus 3213.
      */
     public void saveDisplayDensityFour() {
-        // Resources.getSystem needs no Context, so this works from any caller; its metrics
-        // describe the default display.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The int width is promoted to float before dividing: 1080 pixels at an xdpi of 432.0
-        // gives 2.5, written as 2.53213. An xdpi of 0 yields Infinity rather than an exception.
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        String strShow = screenWidth + "3213";
-        File file = new File("/sdcard/prefs_3213.pf");
-        // Writing happens only when the file already exists; a missing file makes the method a
-        // no-op.
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(strShow);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("3213");
     }
     /**
      * Writes a date string derived from the current year to the relative file birth; for current
@@ -176,56 +195,20 @@
      * Same width calculation as saveDisplayDensityFour; target /sdcard/prefs_4380.pf, suffix 4380.
      */
     public void saveDisplayDensityFive() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        String strShow = screenWidth + "4380";
-        File file = new File("/sdcard/prefs_4380.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(strShow);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("4380");
     }
     /**
      * Width writer for /sdcard/prefs_5971.pf, suffix 5971.
      */
     public void saveDisplayDensitySix() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        String strShow = screenWidth + "5971";
-        File file = new File("/sdcard/prefs_5971.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(strShow);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("5971");
     }
     /**
      * Width writer for /sdcard/prefs_261.pf; a width of 2.5 is stored as 2.5261, so a reader
      * cannot separate value and suffix without knowing the suffix.
      */
     public void saveDisplayDensitySeven() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        String strShow = screenWidth + "261";
-        File file = new File("/sdcard/prefs_261.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(strShow);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("261");
     }
     /**
      * Process-name writer like savePidOne, for /sdcard/pid_7032.txt with suffix 7032.
@@ -334,55 +317,19 @@
      * Width writer for /sdcard/prefs_7788.pf, suffix 7788.
      */
     public void saveDisplayDensityEight() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        String strShow = screenWidth + "7788";
-        File file = new File("/sdcard/prefs_7788.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(strShow);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("7788");
     }
     /**
      * Width writer for /sdcard/prefs_5765.pf, suffix 5765.
      */
     public void saveDisplayDensityNine() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        String strShow = screenWidth + "5765";
-        File file = new File("/sdcard/prefs_5765.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(strShow);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("5765");
     }
     /**
      * Width writer for /sdcard/prefs_841.pf, suffix 841.
      */
     public void saveDisplayDensityOne() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        String strShow = screenWidth + "841";
-        File file = new File("/sdcard/prefs_841.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(strShow);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("841");
     }
     /**
      * Writes a fixed duration, not a measured uptime: the text is 1小时36分15秒5775, using the Chinese
@@ -510,37 +457,13 @@
      * Width writer for /sdcard/prefs_6001.pf, suffix 6001.
      */
     public void saveDisplayDensityTwo() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        String strShow = screenWidth + "6001";
-        File file = new File("/sdcard/prefs_6001.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(strShow);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("6001");
     }
     /**
      * Width writer for /sdcard/prefs_3758.pf, suffix 3758.
      */
     public void saveDisplayDensityThree() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        String strShow = screenWidth + "3758";
-        File file = new File("/sdcard/prefs_3758.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(strShow);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("3758");
     }
 
 }
